On the settings screen, two actions take effect on a single tap with no way to back out. Tapping "clear cache" immediately wipes the cache and the locally stored video and record data. Tapping the logout button immediately asks the server to sign the user out. A stray tap on either row costs the user data or their session. Both actions should first ask the user to confirm, and do nothing if they cancel. The clear-cache prompt should show how much will be cleared. An already empty cache should still be skipped silently, as it is today.

Today the `clear_cache_rl` branch of `onViewClicked` reads `cacheTv`. If the text is anything other than "0K", it calls `DataCleanManager.clearAllCache(mContext)`, refreshes the label through `showCacheData()`, and then calls `mDbDao.deleteData()` and `mDbRst.deleteData()`, all in the same click. The `logout_account_btn` branch calls `mPresenter.requesSignOut()` directly. Apart from the `DonotClickTwo.isClickAllowed()` throttle, nothing stands between the tap and the effect. That throttle only guards against double taps, not against a single wrong tap.

Both actions are hard to undo. The DAO deletes throw away stored video and record data. A successful sign-out removes the token and profile keys and sends the user to Login. So the missing piece is a confirmation step, and it belongs in this activity, between the click and the existing action code.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports and no new library. The file already has `UpdataDialog`, and reusing it is tempting. But its trailing int argument and its three callbacks are tuned for the update prompt. I would be guessing at what that argument does and at whether its button labels fit a "clear" or "log out" question. The stock builder has plainly known behaviour, and its title, message and button texts can match the rest of the screen's Chinese wording.

To keep the click handler readable, the four clearing calls move unchanged, in the same order, into a private `clearCache()` method. It still runs `clearAllCache`, then `showCacheData()`, then the two `deleteData` calls. The comment that explains the label being refreshed before the DAO deletes moves with them, so it stays true. The click branch now only decides whether to prompt. `showClearCacheDialog(cacheSize)` builds the prompt, and its positive button calls `clearCache()`. The logout branch calls `showSignOutDialog()`, whose positive button calls `mPresenter.requesSignOut()`. `signOutSuccess` and `signOutError` are untouched, so what happens after the request is the same as before.

The "0K" check stays where it is and still comes before the dialog. An empty cache is skipped without a prompt, exactly as today. The comments next to that check and in `showCacheData` still describe the behaviour correctly. I only reword the clear-cache comment to say that other text now leads to a confirmation rather than straight to the clear. The dialog message puts the label text into the question. With a label of "12.5MB", the user sees "确定清除12.5MB缓存吗？". With an empty label, which today also runs the clear, the message becomes "确定清除缓存吗？". That still reads naturally, and confirming still clears as before.

Under the present code, tapping the cache row while it shows "3.2MB" clears everything at once. Under the new code, the same tap opens a dialog. "确定" runs the same clear sequence and the label then shows the new size. "取消" leaves the cache, both DAO tables and the label as they were. Tapping the row while it shows "0K" does nothing, now and after the change. For logout, a tap today sends the request at once. Afterwards, the request goes out only after "确定". A cancel leaves the token and the other keys in place and keeps the user on this screen.

There are a few edge cases. The `DonotClickTwo` throttle still wraps the call that opens each dialog, so a fast double tap should not stack two dialogs. I cannot rule that out entirely, since it depends on the throttle's window, but that is no worse than today's double action. The builder is given `this`, the activity, rather than `mContext`, because a dialog needs a window-bearing context and `this` is certainly one. `mPresenter` is reached from inside an anonymous listener. That works because it is an inherited field of the enclosing activity, already accessed directly in `onViewClicked`. If the activity is finished while a dialog is showing, the dialog goes with the window, and neither action runs.

Nothing outside this file has to change. `showCacheData()` stays public with the same behaviour, so the existing test that calls it directly is unaffected. The view binding still routes clicks to `onViewClicked` with the same ids. The new methods are private, so callers gain no new surface. No stored keys, no presenter calls and no server interaction change. The only difference is when those calls happen.

A test should pin down several things. Clicking the cache row with a non-"0K" label shows a dialog and leaves `cacheTv` unchanged until the positive button is pressed. The negative button leaves both DAOs untouched. A "0K" label shows no dialog at all. For logout, it should check that `requesSignOut` is not invoked on the click itself, and is invoked exactly once after confirmation.

I considered showing a toast after clearing, or adding a prompt for the empty-cache case. Both are separate polish that this task does not ask for. Today's silent behaviour for an empty cache is deliberate in the existing comments, so I leave it alone.

@@ -9,6 +9,8 @@
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,17 +161,12 @@
                 if (DonotClickTwo.isClickAllowed()) {
                     // The label text is the only size check. "0K", which showCacheData also sets
                     // when it fails, skips clearing. Any other text, including an empty label,
-                    // runs the clear.
+                    // asks the user to confirm before anything is cleared.
                     String cacheSize = cacheTv.getText().toString();
                     if (!TextUtils.isEmpty(cacheSize) && cacheSize.equals("0K")) {
 
                     } else {
-                        DataCleanManager.clearAllCache(mContext);
-                        // showCacheData runs right after clearAllCache, so the label is refreshed
-                        // before the two DAO deleteData calls.
-                        showCacheData();
-                        mDbDao.deleteData();
-                        mDbRst.deleteData();
+                        showClearCacheDialog(cacheSize);
                     }
                 }
 
@@ -200,9 +197,9 @@
                 break;
             case R.id.logout_account_btn:
                 if(DonotClickTwo.isClickAllowed()){
-                    // Nothing stored locally is removed until signOutSuccess runs, and a failure
-                    // only shows a toast.
-                    mPresenter.requesSignOut();
+                    // The request is sent only after the user confirms. Nothing stored locally is
+                    // removed until signOutSuccess runs, and a failure only shows a toast.
+                    showSignOutDialog();
                 }
                 break;
         }
@@ -275,6 +272,42 @@
         showToast(error);
     }
 
+    /**
+     * Asks before clearing. The cache and both DAO tables are cleared only when the positive
+     * button is pressed; cancelling leaves everything, including the label, as it was.
+     */
+    private void showClearCacheDialog(String cacheSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before signing out. The presenter request is sent only when the positive button is
+     * pressed.
+     */
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requesSignOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so it uses that
@@ -328,4 +361,16 @@
         cacheTv.setText(cacheSize);
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        // showCacheData runs right after clearAllCache, so the label is refreshed before the two
+        // DAO deleteData calls.
+        showCacheData();
+        mDbDao.deleteData();
+        mDbRst.deleteData();
+    }
+
 }
